The account line on the deletion screen assumes every phone value has at least seven characters. A value shorter than three characters throws while the screen loads. A value of four to six characters overlaps the kept head and tail, so digits repeat and nothing is hidden. A missing value shows the word "null" half-masked. A seven-character value is shown in full.

The line should hide when there is no number. Short numbers should never be shown in full, and eleven-digit numbers should look as they do today. A missing response object should leave the screen empty rather than crash.

Today `initViews` turns the phone into text with `String.valueOf(listBean.getPhone())`. It builds the account line by taking `phoneStr.substring(0, 3)`, then `"****"`, then `phoneStr.substring(phoneStr.length() - 4, phoneStr.length())`. That is right for the eleven-digit case the comment describes: 12345678901 becomes 123****8901. Nothing checks the length first, though, and nothing checks whether a value exists at all.

I can see four bad outcomes in those two substring calls. First, a value of one or two characters makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`. That happens inside `onSuccess`, which is probably delivered on the main thread, so the screen crashes while loading. A three-character value fails the same way on the tail, because `length() - 4` is negative.

Second, values of four to six characters do not throw, but head and tail overlap. For "12345" the head is "123" and the tail is "2345", so the screen shows 123****2345. Every digit is visible, some of them twice.

Third, a seven-character value splits exactly into head and tail. "1234567" becomes 123****4567, the whole number with the mask between its halves.

Fourth, if `getPhone()` returns an object that is null, `String.valueOf` yields the four letters "null". The code then shows nul****null. Any of these defeats the point of masking or misleads the user on the screen where they are about to delete the account.

There is a related gap one line earlier: `copywriting.getList()` is called on the response without a check. The existing comment already says an absent list object leaves the screen empty. A response with no body at all should end the same way rather than with a null pointer exception. That is a single conditional expression, and it keeps the documented behaviour true in that case as well.

I want the masking rule in one small pure function, separate from the view code, so the cases can be reasoned about and tested alone. The function first trims surrounding spaces, because a stray space would shift the kept characters. It then treats an empty string or the literal "null" as no value and returns null. Numbers longer than three plus four characters keep exactly today's output, so the ordinary eleven-digit case looks unchanged. For shorter values the function keeps only the last two characters, and only when there are at least four, giving for example ****67. Below four characters it returns the bare mask. I choose "strictly longer than seven" as the cut-off because only then is at least one character actually hidden between the kept head and tail. At exactly seven the current rule hides nothing, which is why seven-character numbers change.

I also considered padding short numbers so the old substring arithmetic works. That would display invented characters, which is worse than hiding real ones. I considered a try/catch around the existing lines. That would only cover the throwing cases and would leave the overlapping and full-reveal cases as they are.

A second, view-facing helper takes the phone text, asks the pure function for the masked form and builds the spannable line. When the result is null it hides `tvLogoutAccount` with `View.GONE`, instead of showing the prefix with nothing or "null" after it. Otherwise it makes the line visible and sets the text. Setting `View.VISIBLE` explicitly keeps the helper correct if it ever runs more than once on the same view. Hiding seems better to me than showing a placeholder. The screen's real content is the notice in the web view, and the account line only names whose account it is. A line that cannot name the account adds nothing.

The span start is hard-coded as 5 today, matching the five-character prefix "注销账号：". I move the prefix and the mask into constants and start the colour span at the prefix constant's length. The comment that explains the magic 5 would otherwise go stale as soon as anyone rewords the prefix. The two kept lengths, three and four, become constants too, so the threshold in the masking function follows from them rather than from a bare 7.

The comments that the new behaviour would make false have to follow. The class header says the number is shown masked. I extend it to say that a missing number hides the line and that a short one is never shown in full. The note above `getLogOffCopywriting` mentions only an absent list object, and it now has to cover an absent response too. The inline comment inside `onSuccess` that gives the 123****8901 example moves onto the masking function, where the example still holds.

Callers are unaffected. The settings screen opens this activity through `launch(this)`, and the test fetches it as the next activity after settings. Neither touches the account text, and no public name changes. The request methods on the view model are called exactly as before. The web-view branch for the notice is untouched, and so are the wait, apply, confirm and logout flows.

Some examples under the new lines. With 13800001234, the function sees eleven characters, which is more than seven. It returns 138****1234, and the line reads 注销账号：138****1234 with the number coloured, as today. With "12", the old code threw from the head substring. Now the length is below four, so the line reads 注销账号：****. With "12345", the old code showed 123****2345. Now the function keeps the last two characters and returns ****45. With a null phone object, the old line showed nul****null. Now the value is recognised as missing and the line is hidden.

One case is uncertain. If `getPhone()` returns a primitive number, an absent phone probably arrives as 0 rather than null. "0" then masks to the bare ****, which is harmless but not hidden. I keep that behaviour rather than guess that 0 always means absent.

A test of the masking function should check several cases. An eleven-digit value must keep today's output exactly. A value of exactly eight characters should hide one character. A seven-character value must no longer reveal itself. A four-character value should keep two characters, and values of one to three characters should give only the mask. Null, an empty string, a blank string and "null" should return null. A value with surrounding spaces should mask the same as its trimmed form. At the screen level, a response without a phone should leave `tvLogoutAccount` gone. A normal response should give a visible line whose colour span starts right after the prefix.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-deletion screen: on start it asks the view model for the deletion notice and
- * the account's phone number, renders the notice in a web view and shows the number masked. "Wait"
+ * the account's phone number, renders the notice in a web view and shows the number masked; a
+ * missing number hides the account line and a short one is never shown in full. "Wait"
  * closes the screen; "apply" opens a confirmation dialog whose confirm button starts a chain of
  * three steps: submit the deletion request, call the server logout, then wipe the local session
  * and open the login screen. The progress dialog shown at confirm stays up until the chain ends,
@@ -40,6 +41,21 @@
      * dismiss it.
      */
     private CustomDialog dialog;
+    /**
+     * Prefix of the account line; the colour span starts right after it so only the masked number
+     * is highlighted.
+     */
+    private static final String ACCOUNT_PREFIX = "注销账号：";
+    /**
+     * Fixed mask put in place of the hidden characters of the phone number.
+     */
+    private static final String PHONE_MASK = "****";
+    /**
+     * Leading and trailing characters kept visible, used only when the number is long enough to
+     * hide at least one character between them.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     public static void launch(Activity mContext) {
         mContext.startActivity(new Intent(mContext, LogoutAccountActivity.class));
@@ -69,26 +85,18 @@
     @Override
     protected void initViews() {
 
-        // When the response has no list object, everything inside onSuccess is skipped, leaving
-        // the notice and the account line empty.
+        // When the response or its list object is missing, everything inside onSuccess is
+        // skipped, leaving the notice and the account line empty.
         viewModel.getLogOffCopywriting(new RequestResult<LogOffCopywriting>() {
             @Override
             public void onSuccess(LogOffCopywriting copywriting) {
-                LogOffCopywriting.ListBean listBean = copywriting.getList();
+                LogOffCopywriting.ListBean listBean = copywriting == null ? null : copywriting.getList();
                 if (listBean != null) {
                     String contentS = listBean.getContent();
                     if (!TextUtils.isEmpty(contentS)) {
                         binding.webView.initWebView(binding.webView, contentS);
                     }
-                    // The phone is turned into a string and cut to its first three and last four
-                    // characters around a fixed mask, e.g. 12345678901 becomes 123****8901.
-                    String phoneStr = String.valueOf(listBean.getPhone());
-                    String accountStr = "注销账号：" + phoneStr.substring(0, 3) + "****" + phoneStr.substring(phoneStr.length() - 4, phoneStr.length());
-                    SpannableString spannableString = new SpannableString(accountStr);
-                    // The colour span starts at index 5, the length of the five-character prefix,
-                    // so only the masked number is highlighted.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0072FF)), 5, (accountStr).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    binding.tvLogoutAccount.setText(spannableString);
+                    showAccount(String.valueOf(listBean.getPhone()));
                 }
             }
 
@@ -97,6 +105,24 @@
                 FailException.setThrowable(LogoutAccountActivity.this, e);
             }
         });
+    }
+
+    /**
+     * Shows the account line for the given phone value. A missing value hides the line instead of
+     * showing the prefix with nothing or the word "null" after it.
+     */
+    private void showAccount(String phoneStr) {
+        String maskedPhone = maskPhone(phoneStr);
+        if (maskedPhone == null) {
+            binding.tvLogoutAccount.setVisibility(View.GONE);
+            return;
+        }
+        String accountStr = ACCOUNT_PREFIX + maskedPhone;
+        SpannableString spannableString = new SpannableString(accountStr);
+        // The colour span starts at the end of the prefix, so only the masked number is highlighted.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0072FF)), ACCOUNT_PREFIX.length(), accountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.tvLogoutAccount.setVisibility(View.VISIBLE);
+        binding.tvLogoutAccount.setText(spannableString);
     }
 
     @Override
@@ -211,4 +237,29 @@
         startActivity(new Intent(this, LoginActivity2.class));
         mContext.finish();
     }
+
+    /**
+     * Masks a phone value for display after dropping surrounding spaces. A number long enough to
+     * hide at least one character keeps its first three and last four characters around the mask,
+     * e.g. 12345678901 becomes 123****8901. A shorter number of at least four characters keeps
+     * only its last two, e.g. 1234567 becomes ****67, and anything shorter is shown as the bare
+     * mask, so no short number is ever shown in full. Returns null when there is no value at all.
+     */
+    private static String maskPhone(String phoneStr) {
+        if (phoneStr == null) {
+            return null;
+        }
+        String phone = phoneStr.trim();
+        if (phone.isEmpty() || "null".equals(phone)) {
+            return null;
+        }
+        int length = phone.length();
+        if (length > PHONE_HEAD + PHONE_TAIL) {
+            return phone.substring(0, PHONE_HEAD) + PHONE_MASK + phone.substring(length - PHONE_TAIL);
+        }
+        if (length >= 4) {
+            return PHONE_MASK + phone.substring(length - 2);
+        }
+        return PHONE_MASK;
+    }
 }
